On web-login sites, an expired session is recognised only when the server answers 302 and the follow-up check also gets 302. Sites that redirect with 303 or 307, or answer the check with 401, a forms-auth 403 or an HTML sign-in page, yield a plain request failure, so the user is never asked to sign in again. These cases should be reported as unauthorized with authentication required. The forms-auth header on a 403 should also count whatever its letter case. Other statuses, sites without web login and failed checks must behave as they do today.

The question this class has to answer for a redirect is whether the server is really saying "sign in again". At present it answers that for one status code only. isAuthRequired calls isSessionLost when the status equals SC_MOVED_TEMPORARILY, and isSessionLost sets its result to true only when the probe's own status is SC_MOVED_TEMPORARILY as well. Both ends of the check are pinned to 302, and anything else falls through as an ordinary failure.

The first end is too narrow because 302 is not the only way to send a client to a sign-in page. 303 exists precisely to say "go and fetch this other page", and 307 is the stricter form of the temporary redirect. A web-login site behind a gateway that prefers either of them never reaches the probe at all. The exception then carries REQUEST_FAILED with authRequired false, and the caller has no hint that a new login would help.

The second end is the more interesting one. The probe is a SOAP post, and servers often treat such a non-browser call differently from a page request. A site can redirect the original request and yet answer the probe with 401, or with 403 plus X-Forms_Based_Auth_Required. The class already treats both replies as a demand for authentication when they arrive as the original response, but when they come back from the probe it reads them as proof that the session is alive. That is close to the opposite of what they say.

There is a further reply worth handling: 200 with an HTML body. A SOAP endpoint answers a successful call with XML, so a text/html page in that position is most likely the sign-in form served in place. A status comparison alone can never notice this. The Content-Type header is enough to tell, which matters because the comment in probeSession says the entity is already consumed by the time execute returns. I therefore judge by headers and do not try to read the body.

Take a concrete case. A WebLogin site answers a request with 302, and the probe comes back as 403 with the forms header. Today probeStatus is 403, the comparison with 302 is false, sessionLost stays false, and mapStatusCode gives REQUEST_FAILED. With the new check the probe's 403 and its header make demandsLogin true, so authRequired is true and the error type becomes UNAUTHORIZED. The same 302 with a probe answering 200 and text/xml remains REQUEST_FAILED, as it should.

A second case is an original status of 303 on the same kind of site. Today the last clause of isAuthRequired is false before isSessionLost is even consulted, so no probe goes out. Under the new condition 303 passes isLoginRedirect, the probe runs, and a probe reply of 303 counts as a lost session. The result is UNAUTHORIZED with authRequired set. If the probe succeeds with XML, the 303 is still a plain REQUEST_FAILED, only now after one extra request.

I keep the set of redirects to 302, 303 and 307. A 301 says that the address has moved for good, and asking the user for credentials in response would be misleading. It also seems wrong to spend a probe on it. Putting the three codes in one small predicate matters more than it may look, because three places have to agree: the decision to probe, the reading of the probe's status, and the mapping to UNAUTHORIZED. If mapStatusCode kept its own comparison with 302, a lost session seen through 303 would come out with authRequired true but the type REQUEST_FAILED.

An alternative would be to look at the Location header of the original redirect and recognise a sign-in page by its path. That would save the probe, but it needs a list of path patterns, and custom login pages would slip past it. The existing design asks the server directly, and I prefer to keep that and read the answer properly. Another alternative is to run the probe's reply through isAuthRequired itself. That would be wrong, because a redirect from the probe would start another probe, and on a site with a lost session that could go on without end.

This is why demandsLogin is a separate, purely local judgement that takes the HttpResponse and sends nothing. It accepts the redirects, 401, 403 with the forms header, and 200 with HTML. I leave 407 out on purpose: it comes from a proxy and says nothing about the site's session. Today a probe answering 407 is read as not lost, and it stays that way. A 403 without the forms header also stays not lost, since that is a matter of permission and not of login.

The forms header deserves one more correction. The original response is checked with headers.containsKey on the exact spelling, whereas HTTP header names carry no letter case. DavRequest and DownloadRequest build the map from all response headers through HttpUtils.headersToMap, which probably gives an ordinary case-sensitive map. A server or gateway that sends the name in lower case would then get authRequired false for a 403. I compare the keys ignoring case. For the probe I use getFirstHeader, which already does so, and both sides thus follow the same rule. A 403 of this kind keeps its type ACCESS_FORBIDDEN, because mapStatusCode overrides the type only for redirects.

For the content type I compare just the beginning of the value, ignoring case, so that text/html with a charset parameter is recognised. A missing header or a header without a value gives false, which leaves a 200 reply counted as a live session, as it is now. I do not try to judge other media types. Anything that is not plainly HTML is too weak a signal to throw the user back to a login screen.

The cost for callers is limited but real. A 303 or 307 on a WebLogin site now does network I/O on the calling thread, as a 302 does already, so the class comment has to say so. AbstractServiceResponse calls isAuthRequired and then createServiceException, so these statuses may probe twice there, just as 302 can today. I leave that alone, since it is a separate matter from recognising the replies. The signatures of both public methods are unchanged, so DavRequest, DownloadRequest and AbstractServiceResponse compile as before.

One risk is a site that answers the probe with 401 for a user who is signed in but may not read the site's web information. That user would now be asked to log in after a redirect. I accept this, because 401 is defined as a request for credentials and the class already reads it that way for an original response. Whether BaseRequest hands a 401 back from execute or first tries its authenticator still has to be checked. The comment above the anonymous subclass says that any status is returned, and if it throws a ServiceException instead, the existing catch treats the session as not lost.

Tests should pin down the table of combinations. For a WebLogin site, each of 302, 303 and 307 should be paired with probe replies of 302, 401, 403 with and without the header, 200 as HTML, 200 as XML, and a thrown ServiceException, checking both authRequired and the error type. An original 301 should never probe, and none of the redirects should probe on a site that is not WebLogin. A 403 with the header name in lower case should set authRequired and keep ACCESS_FORBIDDEN, while 409 should still give UPLOAD_CONFLICT.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP status and headers into a ServiceException carrying an ErrorType, a localized
  * message and two auth flags. authStatus marks 401, 403 and 407. authRequired marks 401 and 407, a
- * 403 with X-Forms_Based_Auth_Required, and a 302 judged to be a lost web-login session. That last
- * check sends a live probe through a new BaseRequest, so building the exception for a 302 on a
- * WebLogin site does network I/O on the calling thread.
+ * 403 with X-Forms_Based_Auth_Required in any letter case, and a 302, 303 or 307 judged to be a lost
+ * web-login session. That last check sends a live probe through a new BaseRequest, so building the
+ * exception for one of these redirects on a WebLogin site does network I/O on the calling thread.
  */
 package com.lorvotor.shareplus.svclient.request2;
 
@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -34,8 +35,17 @@
 public final class ErrorFactory
 {
     /**
-     * Codes with a specific ErrorType; other codes map to REQUEST_FAILED, except a 302 with
-     * authRequired.
+     * Sent along with a 403 by sites that expect a forms login; its value is not looked at.
+     */
+    private static final String FORMS_AUTH_HEADER = "X-Forms_Based_Auth_Required";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String HTML_CONTENT_TYPE = "text/html";
+
+    /**
+     * Codes with a specific ErrorType; other codes map to REQUEST_FAILED, except a login redirect
+     * with authRequired.
      */
     private static final SparseArray<ErrorType> statusErrors;
 
@@ -53,7 +63,7 @@
     {
         int statusCode = status.getStatusCode();
 
-        // Computed first because mapStatusCode needs it to decide a 302.
+        // Computed first because mapStatusCode needs it to decide a login redirect.
         boolean authRequired = isAuthRequired(statusCode, headers, settings, context);
 
         boolean authStatus = isAuthStatus(statusCode);
@@ -66,20 +76,20 @@
     }
 
     /**
-     * Example: 403 without the header gives false although isAuthStatus is true; a 302 on a
-     * non-WebLogin site gives false without any probe.
+     * Example: 403 without the header gives false although isAuthStatus is true; a 302, 303 or 307
+     * on a non-WebLogin site gives false without any probe, and so does a 301 on any site.
      */
     public static boolean isAuthRequired(int statusCode, Map<String, String> headers, SiteSettings settings, ServiceCallContext context)
     {
         return statusCode == HttpStatus.SC_UNAUTHORIZED ||
                 statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED ||
-                (statusCode == HttpStatus.SC_FORBIDDEN && headers.containsKey("X-Forms_Based_Auth_Required")) ||
-                (statusCode == HttpStatus.SC_MOVED_TEMPORARILY && isSessionLost(settings, context));
-    }
-
-    /**
-     * Only WebLogin sites are probed; the session counts as lost when the probe also gets 302, and
-     * a failed probe is logged and treated as not lost.
+                (statusCode == HttpStatus.SC_FORBIDDEN && hasFormsAuthHeader(headers)) ||
+                (isLoginRedirect(statusCode) && isSessionLost(settings, context));
+    }
+
+    /**
+     * Only WebLogin sites are probed; the session counts as lost when the reply to the probe
+     * demands a login, and a failed probe is logged and treated as not lost.
      */
     private static boolean isSessionLost(SiteSettings settings, ServiceCallContext context)
     {
@@ -89,10 +99,7 @@
         {
             try
             {
-                HttpResponse response = probeSession(settings, context);
-                int probeStatus = response.getStatusLine().getStatusCode();
-
-                sessionLost = probeStatus == HttpStatus.SC_MOVED_TEMPORARILY;
+                sessionLost = demandsLogin(probeSession(settings, context));
             }
             catch (ServiceException e)
             {
@@ -101,6 +108,33 @@
         }
 
         return sessionLost;
+    }
+
+    /**
+     * Judges the reply to the probe without sending anything further. A 407 concerns the proxy and
+     * a 403 without the forms header concerns permissions, so neither means a lost session.
+     */
+    private static boolean demandsLogin(HttpResponse probeResponse)
+    {
+        int probeStatus = probeResponse.getStatusLine().getStatusCode();
+
+        // A SOAP call is answered with XML, so a 200 with HTML is taken for the sign-in page.
+        return isLoginRedirect(probeStatus) ||
+                probeStatus == HttpStatus.SC_UNAUTHORIZED ||
+                (probeStatus == HttpStatus.SC_FORBIDDEN && probeResponse.getFirstHeader(FORMS_AUTH_HEADER) != null) ||
+                (probeStatus == HttpStatus.SC_OK && isHtml(probeResponse));
+    }
+
+    /**
+     * Example: "text/html; charset=utf-8" gives true, a reply without a content type gives false.
+     */
+    private static boolean isHtml(HttpResponse response)
+    {
+        Header header = response.getFirstHeader(CONTENT_TYPE_HEADER);
+        String contentType = header == null ? null : header.getValue();
+
+        return contentType != null &&
+                contentType.regionMatches(true, 0, HTML_CONTENT_TYPE, 0, HTML_CONTENT_TYPE.length());
     }
 
     /**
@@ -123,11 +157,37 @@
             @Override
             protected void handleResponse(HttpResponse response)
             {
-                // Only the status code of the probe is of interest.
+                // demandsLogin judges the returned reply by its status code and headers alone.
             }
         };
 
         return baseRequest.execute();
+    }
+
+    /**
+     * Header names carry no letter case in HTTP, so the keys are compared ignoring it.
+     */
+    private static boolean hasFormsAuthHeader(Map<String, String> headers)
+    {
+        for (String name : headers.keySet())
+        {
+            if (FORMS_AUTH_HEADER.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Redirects that may lead to a sign-in page. A 301 is left out: it announces a new address.
+     */
+    private static boolean isLoginRedirect(int statusCode)
+    {
+        return statusCode == HttpStatus.SC_MOVED_TEMPORARILY ||
+                statusCode == HttpStatus.SC_SEE_OTHER ||
+                statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
     }
 
     private static boolean isAuthStatus(int statusCode)
@@ -141,9 +201,9 @@
     {
         ErrorType errorType;
 
-        // Example: a 302 with a lost session gives UNAUTHORIZED, any other 302 gives
-        // REQUEST_FAILED, and 409 gives UPLOAD_CONFLICT.
-        if (authRequired && statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
+        // Example: a 302, 303 or 307 with a lost session gives UNAUTHORIZED, any other redirect
+        // gives REQUEST_FAILED, and 409 gives UPLOAD_CONFLICT.
+        if (authRequired && isLoginRedirect(statusCode))
         {
             errorType = ErrorType.UNAUTHORIZED;
         }
